The stream wrapper that keeps the file position in step with reads decides in three separate places, each with its own condition, whether a result moves the position. It also overrides the single-array read, which FilterInputStream already routes to the ranged read, so that path would count bytes twice if anything called it directly. Separately, closing relies on a self-recursive call that exists only to be ignored. Please simplify this so that one place decides how results move the position, with unchanged behaviour for every read, skip, seek and close done through the returned stream.

Today the position logic lives in the anonymous FilterInputStream that getDataInputStream builds. The read() override adds one when the result is above -1. The ranged read adds the result when it is above -1. The skip override adds the result when it is above 0. These three conditions come to the same thing: a negative result means end of file and moves nothing, zero moves nothing, and a positive count moves the pointer by that count. Because each override writes the rule its own way, a reader has to check all three to be sure they agree.

There is also an override of read(byte[]). FilterInputStream documents its read(byte[]) as a plain call to read(b, 0, b.length), and that call dispatches to our overridden ranged read, which already adds the count. The override then adds it a second time. Starting at 10 and reading 4 bytes through that method would leave filePointer at 18, not 14. Through DataInputStream this path is never taken, because DataInputStream calls its wrapped stream's ranged read directly, and the filter is anonymous and held only inside the DataInputStream. So the override is probably dead code today, but it is wrong code that only waits for a caller.

I want one small private method, advance, that takes a count returned by a read or skip, adds it to filePointer only when it is positive, and hands it back unchanged. The ranged read and skip then just return advance of the super call. read() still returns a byte value, not a count, so it passes one when the byte is above -1 and zero otherwise. The single-array override goes away, so that path is counted once by the ranged read. I considered moving the wrapper into a named inner class. That would be cleaner to test in isolation, but it moves a lot of code without removing any duplication, and the anonymous class is small once the counting is shared.

Two smaller simplifications belong with this. In seek, close() is guarded by a null check on dataInputStream, but close() starts with exactly that check, so seek can call it unconditionally. The comment about any move dropping the stream stays true. In close, the code saves the wrapper, clears the field, and closes the wrapper only so the wrapper's close can call back into close and find null. That nested call does nothing else. DataInputStream closes its filter, and the filter's close only calls back here, so closing inputStream already releases everything. I keep inputStream.close() first so that if it throws, both fields still hold the open stream exactly as today, and I reset both fields afterwards. The comment explaining the callback order then no longer describes anything, so it has to go. The wrapper's own close stays as it is, so closing the DataInputStream a caller holds still closes this object.

Here are some examples with filePointer at 10. readFully of 8 bytes calls the ranged read, which returns 8, and the pointer reaches 18 before and after the change. A read() at end of file returns -1 and the pointer stays at 10 both ways. A skip that returns 0 leaves it at 10. A ranged read that returns 0 for a zero length leaves it at 10 both ways, since adding zero and not adding are the same. Calling seek(10) still returns early, and seek(12) still closes any stream and records 12.

The cast in the ranged read, from the long that advance returns back to int, is safe because the value started as an int and comes back untouched. The skip path keeps its long. The byte-by-byte positioning loop over the raw stream does not go through the wrapper and is left alone, so a reopen still does not count the bytes it discards.

None of the names that subclasses or the file objects use change. The Dropbox, Google Drive and S3 file objects only construct this class with a file object and a mode, and nothing they call changes shape. The new method is private, so it adds nothing to the class's surface.

A test should pin down several things. Reads of single bytes, of ranges and of the whole array all advance filePointer by exactly the bytes delivered. End of file and zero-length reads leave it alone. A positive skip moves it, and a zero skip does not. After close, whether called directly or through the returned stream, the next getDataInputStream reopens and repositions to the recorded pointer. Seeking with no stream open does not fail.

@@ -48,6 +48,17 @@
 		return filePointer;
 	}
 
+	/**
+	 * Moves filePointer forward by a count that a read or skip on the wrapped stream returned.
+	 * End of file (-1) and zero leave it unchanged. The count is returned as given.
+	 */
+	private long advance(final long count) {
+		if(count > 0) {
+			filePointer += count;
+		}
+		return count;
+	}
+
 	@Override
 	public void seek(final long pos) throws IOException {
 		// Seeking to the current position keeps the open stream and avoids a reopen and re-read.
@@ -60,9 +71,7 @@
 		}
 		// Any move drops the stream, even a forward one: from position 10, seek(12) closes it, and
 		// the next read reopens and discards 12 bytes.
-		if(dataInputStream != null) {
-			close();
-		}
+		close();
 		filePointer = pos;
 	}
 
@@ -76,41 +85,23 @@
 			// These reads go to the raw stream, so they leave filePointer unchanged.
 			inputStream.read();
 		}
-		// Only bytes actually returned or skipped advance filePointer. End of file (-1) leaves it
-		// unchanged.
+		// Only bytes actually returned or skipped advance filePointer, through advance. End of file
+		// (-1) leaves it unchanged. read(byte[]) is not overridden: FilterInputStream passes it on
+		// to read(byte[], int, int), which already counts the bytes.
 		dataInputStream = new DataInputStream(new FilterInputStream(inputStream) {
 			@Override
 			public int read() throws IOException {
 				final int ret = super.read();
-				if(ret > -1) {
-					filePointer++;
-				}
-				return ret;
-			}
-			@Override
-			public int read(byte[] b) throws IOException {
-				final int ret = super.read(b);
-				if(ret > -1) {
-					filePointer += ret;
-				}
+				advance(ret > -1 ? 1 : 0);
 				return ret;
 			}
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				final int ret = super.read(b, off, len);
-				if(ret > -1) {
-					filePointer += ret;
-				}
-				return ret;
+				return (int) advance(super.read(b, off, len));
 			}
 			@Override
 			public long skip(long n) throws IOException {
-				final long ret = super.skip(n);
-				// Only a positive skip count moves the position.
-				if(ret > 0) {
-					filePointer += ret;
-				}
-				return ret;
+				return advance(super.skip(n));
 			}
 			@Override
 			public void close() throws IOException {
@@ -128,11 +119,9 @@
 		// With no stream open, this does nothing.
 		if(dataInputStream != null) {
 			inputStream.close();
-			final DataInputStream oldstream = dataInputStream;
-			// The field is cleared before the wrapper is closed because the wrapper's close calls
-			// back here; the nested call then finds null and returns.
+			// The wrapper only delegates to inputStream and back to this method, so closing the raw
+			// stream releases everything; both fields are then reset.
 			dataInputStream = null;
-			oldstream.close();
 			inputStream = null;
 		}
 	}
